The cosmetic registry can only load or unload every type at once. Changing one type's cosmetics, such as hats, means unloading and reloading all of them. There is also no way to take a type out of the registry or to ask which types are loaded. Registering a second manager for a type that already has one swaps the map entry but leaves the old manager loaded. Types should be loadable, unloadable, reloadable and removable one at a time, by name or folder. A replaced manager should be unloaded.

Today the executor keeps a synchronized LinkedHashMap from type name to manager and offers two lifecycle operations. The first is loadAll, which loads every manager that is not yet loaded and logs a summary. The second is unloadAll, which unloads every manager in reverse registration order and resets the refusal counter. Lookup already works per type: getManager trims and upper-cases the name, and falls back to CosmeticType.find so that a folder name also resolves. Loading and unloading do not work per type. A command or an integration that only touched one type's configuration has to tear everything down and build it up again.

The plugin itself calls loadAll after construction and unloadAll on shutdown or reload, and it registers managers through register. Profile resolves managers through getManager. Neither use has to change. Everything I want sits beside the existing methods.

The second gap is in register. It calls put and throws away the return value. If a manager for "HAT" is registered and loaded, and a second HAT manager is registered later, the map now points at the new one. The old one is never unloaded. It is also no longer in the map, so unloadAll will never reach it. Whatever it set up while loading stays alive for the rest of the server's life, probably listeners, scheduled tasks or equipped state. The javadoc says the later manager "replaces" the earlier one, and a replacement that leaves the original running is not much of one. I will keep what put returns, and unload the previous manager when it is a different object and is loaded. The identity check matters: registering the same manager twice must not unload it.

For the per-type operations I want load(type), unload(type) and reload(type), each returning a boolean that is false when the name does not resolve. All three go through getManager, so "hat", " HAT " and the folder name behave the same. They also inherit its null handling, which returns an empty Optional for a null name. load leaves an already loaded type alone, as loadAll does. unload keeps the manager registered so it can be loaded again later, and loadAll will pick it up too, because loadAll only skips managers that are already loaded. reload unloads and then loads. I considered making reload just call unload(type) and then load(type). That resolves the name twice, and between the two lookups another thread could register a replacement. Resolving once and acting on that one manager is simpler and keeps the pair consistent.

For removal I add unregister(type), which resolves the manager and removes it with the two-argument Map.remove(key, value). It then unloads the manager if it was loaded and returns it in an Optional. The conditional remove makes sure I only take out the exact manager I resolved. If a register slipped in between the lookup and the removal, the newer manager stays and I return empty. The synchronized map wrapper implements that two-argument remove under its own lock, so it is atomic. I remove before unloading so that a concurrent snapshot never sees a manager that is half torn down while still registered.

I also add getLoadedTypes, the registered type names whose managers report isLoaded, in registration order. It is built from snapshot() like getLoadedCosmeticCount and returned unmodifiable, matching getRegisteredTypes and getCosmeticManagers. A status command needs exactly this once types can be unloaded on their own.

Single-type loads should say what they did, so a small private helper loads one manager and logs "Loaded N TYPE cosmetics." using the manager's own cosmetic count. I do not reuse it in loadAll. That would add a log line per type to every full load and change loadAll's output, which nothing here asks for. loadAll keeps its loop and its summary exactly as they are.

The standard edition's limit check stays untouched. canRegister still decides every single cosmetic, still warns once and still increments skippedOverLimit. A reloaded type therefore competes under the same rule. canRegister counts every other registered manager plus the asking manager's own cosmetics. Take an example: HAT holds 20, BACK holds 30, and the limit is 50. Today, after someone edits the back folder, the only path is unloadAll and loadAll. That reloads HAT as well, and the result still lands at 20 and 30 if the files fit. With reload("back"), BACK is unloaded, and its cosmetic collection is probably emptied by that. Then HAT's 20 are counted, so up to 30 back cosmetics fit again and HAT is never touched. If the edited folder now has 35, the last 5 are refused by the existing check, exactly as they would be in a full load in that order.

That refusal count feeds skippedOverLimit, and only unloadAll resets it. Refusals during single-type loads therefore pile onto the figure that the next loadAll summary reports, until the next full unloadAll. This matches the field's current meaning, refusals since the last unloadAll. I will spell that out in its comment so nobody reads it as "since the last loadAll". I deliberately leave the counter's resets and the warning logic alone.

There is one edge case in register that I cannot fully solve here. A manager that loads in its own constructor does so before register is called. At that point the old manager of the same type is still registered and still counted by canRegister as an "other" manager. In the standard edition the new manager may therefore be refused room that the old one is about to free. Unloading the old manager afterwards frees that room. A reload of the type then fills it. I will not touch the limit check to handle it. The other case is a replacement that is not yet loaded: unloading the old one first simply leaves room for loadAll to use.

Examples under the present lines: register(hatManagerA), loadAll, then register(hatManagerB). A stays loaded and orphaned, and getRegisteredTypes gives ["HAT"] with B behind it. With the new lines, A is unloaded when B takes its place. Another example: getManager("hats") resolves through CosmeticType.find if that is the folder name. Today nothing can be done with the result beyond reading it. Now reload("hats") returns true and reloads that manager. reload("nonsense") returns false and changes nothing.

The class javadoc and the loadAll javadoc need a sentence each. The class now supports per-type lifecycle. loadAll now also picks up types that were unloaded on their own, and it is worth saying so, since that is the intended way to bring everything back after partial unloads.

Tests should pin down several things. Name resolution is the same across load, unload, reload and unregister, including case, padding and folder names, with false or empty for unknown and null names. load on a loaded type does not call the manager's load again. unload keeps the type in getRegisteredTypes but drops it from getLoadedTypes. unregister removes the type and unloads it, and a later getManager returns empty. Registering a different manager for an existing type unloads the old one, and registering the same instance twice does not. In a non-premium setup, reloading one type after a full load gives it exactly the room the other types leave, and the other managers see neither load nor unload.

@@ -16,6 +16,8 @@
 
 /**
  * The registry of cosmetic types: one manager per type, keyed by the type name (e.g. "HAT").
+ * Types can be loaded, unloaded, reloaded or removed one at a time, by name or folder, without
+ * touching the others.
  * The standard edition holds at most {@link #NON_PREMIUM_COSMETIC_LIMIT} cosmetics across all
  * types; cosmetics past the limit are not loaded, and the log says so.
  */
@@ -27,7 +29,8 @@
     private final Map<String, MCCosmeticsManager> managers = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
-     * Cosmetics refused since the last unloadAll, for the summary at the end of loadAll.
+     * Cosmetics refused since the last unloadAll, for the summary at the end of loadAll. Refusals
+     * while a single type loads or reloads count here too, until the next unloadAll.
      */
     private int skippedOverLimit;
 
@@ -36,15 +39,20 @@
     }
 
     /**
-     * Adds a manager under its type's name; a later manager of the same type replaces it.
+     * Adds a manager under its type's name; a later manager of the same type replaces it, and the
+     * replaced manager is unloaded so that it does not outlive its place in the registry.
      */
     public void register(MCCosmeticsManager<?> manager) {
-        this.managers.put(manager.getType(), manager);
+        MCCosmeticsManager<?> previous = this.managers.put(manager.getType(), manager);
+        if (previous != null && previous != manager && previous.isLoaded()) {
+            previous.unload();
+        }
     }
 
     /**
      * Loads every manager that is not loaded yet, in registration order, so the limit falls on the
-     * types registered last. Managers that loaded in their own constructor are left as they are.
+     * types registered last. Managers that loaded in their own constructor are left as they are;
+     * types unloaded on their own are loaded again.
      */
     public void loadAll() {
         for (MCCosmeticsManager<?> manager : snapshot()) {
@@ -72,6 +80,52 @@
     }
 
     /**
+     * Loads one type, named by its name or its folder, if it is not loaded yet. A type that is
+     * already loaded is left as it is. Returns false when no such type is registered.
+     */
+    public boolean load(String type) {
+        Optional<MCCosmeticsManager> found = getManager(type);
+        if (!found.isPresent()) {
+            return false;
+        }
+        MCCosmeticsManager<?> manager = found.get();
+        if (!manager.isLoaded()) {
+            loadOne(manager);
+        }
+        return true;
+    }
+
+    /**
+     * Unloads one type, named by its name or its folder. It stays registered and can be loaded
+     * again. Returns false when no such type is registered.
+     */
+    public boolean unload(String type) {
+        Optional<MCCosmeticsManager> found = getManager(type);
+        if (!found.isPresent()) {
+            return false;
+        }
+        MCCosmeticsManager<?> manager = found.get();
+        manager.unload();
+        return true;
+    }
+
+    /**
+     * Unloads and loads again one type, named by its name or its folder, leaving the others as they
+     * are. In the standard edition the reloaded type gets whatever room the others leave under the
+     * limit. Returns false when no such type is registered.
+     */
+    public boolean reload(String type) {
+        Optional<MCCosmeticsManager> found = getManager(type);
+        if (!found.isPresent()) {
+            return false;
+        }
+        MCCosmeticsManager<?> manager = found.get();
+        manager.unload();
+        loadOne(manager);
+        return true;
+    }
+
+    /**
      * Whether the manager may take one more cosmetic. In the standard edition the count is every
      * other registered manager's cosmetics plus the asking manager's own, which may not be
      * registered yet while it loads in its constructor.
@@ -124,12 +178,44 @@
     }
 
     /**
+     * Removes the type named by its name or its folder, unloading it if it is loaded, and returns
+     * the removed manager. Nothing happens when no such type is registered.
+     */
+    public Optional<MCCosmeticsManager> unregister(String type) {
+        Optional<MCCosmeticsManager> found = getManager(type);
+        if (!found.isPresent()) {
+            return found;
+        }
+        MCCosmeticsManager<?> manager = found.get();
+        if (!this.managers.remove(manager.getType(), manager)) {
+            return Optional.empty();
+        }
+        if (manager.isLoaded()) {
+            manager.unload();
+        }
+        return found;
+    }
+
+    /**
      * The registered type names, in registration order.
      */
     public Collection<String> getRegisteredTypes() {
         synchronized (this.managers) {
             return List.copyOf(this.managers.keySet());
         }
+    }
+
+    /**
+     * The registered type names whose managers are loaded, in registration order.
+     */
+    public Collection<String> getLoadedTypes() {
+        List<String> loaded = new ArrayList<>();
+        for (MCCosmeticsManager<?> manager : snapshot()) {
+            if (manager.isLoaded()) {
+                loaded.add(manager.getType());
+            }
+        }
+        return Collections.unmodifiableList(loaded);
     }
 
     public int getLoadedCosmeticCount() {
@@ -142,6 +228,11 @@
 
     public int getNonPremiumCosmeticLimit() {
         return NON_PREMIUM_COSMETIC_LIMIT;
+    }
+
+    private void loadOne(MCCosmeticsManager<?> manager) {
+        manager.load(this.plugin);
+        Log.info("Loaded " + manager.getAllCosmetics().size() + " " + manager.getType() + " cosmetics.");
     }
 
     private List<MCCosmeticsManager<?>> snapshot() {
